The push buttons of the light configuration dialog show no keyboard state. When a button has keyboard focus nothing marks it, so anyone tabbing through the dialog cannot tell which button Space would press. The root pane's default button, the one Enter fires, looks the same as every other button. Classic dialogs show both: a dotted focus rectangle just inside the bevel, and a dark one-pixel frame around the default button. Both should appear here without changing any button's size or insets. The small arrow buttons, which share the bevel, should look exactly as they do now.

Today the button UI paints a flat face, lets BasicButtonUI draw the text and icon, and leaves the frame to BevelBorder. paintBorder reads the model, picks RAISED or SUNKEN from ConfigPane depending on whether the button is armed and pressed, and draws a one-pixel BTN_HOVER_BD outline under the mouse. Nothing in either class reacts to focus, and nothing asks whether the button is the default button.

The focus gap comes from the superclass. BasicButtonUI calls paintFocus only when isFocusPainted() and hasFocus() are both true, and its own paintFocus does nothing. Look-and-feels are expected to override it, and this one never does. So focus is tracked and the call is made on every paint while the button has focus, but nothing is drawn. Tabbing through the dialog moves focus invisibly. The default button has the same problem. JButton.isDefaultButton() gives the answer cheaply, but the border never asks. A user pressing Enter has no hint which button will fire.

For focus, I will override paintFocus in WacupButtonUI itself rather than paint the ring from the border. The superclass already decides when focus should be painted, calling paintFocus only when isFocusPainted() and hasFocus() are both true, so a button whose owner called setFocusPainted(false) keeps working without any extra check. The focus listener that BasicButtonUI installs probably repaints on focus gain and loss, so the ring follows focus with nothing more to wire. I will draw the ring as a classic dotted rectangle in the button's foreground colour, setting every other pixel, with a small static helper. The standard library has no dotted stroke that gives the exact one-on, one-off pixel pattern without antialiasing quirks, and single-pixel fillRect calls match how this file already paints with plain fills and drawRect.

The ring has to sit just inside the bevel. The bevel takes 2 pixels, as the comment on the unpadded insets already says, so the ring starts 3 pixels in from each edge. On a default button the frame takes one more pixel, so the ring starts 4 pixels in. I will put the test for default-ness into one static helper on BevelBorder, isDefault, that both the border and paintFocus call, so the two never disagree. It returns true only when the component is a JButton and isDefaultButton() is true. Anything else, including other AbstractButton kinds, stays non-default. If the button is so small that the ring would have no interior, fewer than 2 pixels across or down, I skip it instead of drawing a stray line.

For the default frame, the obvious choice would be to grow the insets by one pixel while the button is default. I reject that. Default status changes at run time through the root pane, and changing insets then would shift the label and force a relayout in the middle of the dialog. Instead the border keeps its insets, paints a dark one-pixel rectangle on the outermost pixel, and then draws the bevel and the hover outline one pixel further in, using x+1, y+1, w-2 and h-2. RAISED's insets already include padding past the bevel, so the inner bevel edge only eats into that padding and never overlaps the text area. The frame colour is a named constant set to black, the classic choice, rather than a bare literal inside paintBorder. Changing the default button probably repaints the old and new buttons through JRootPane, which would make the frame appear and disappear correctly, but that still has to be checked in the dialog.

The pressed state keeps its current logic. down is still isArmed() && isPressed(). A default button that is pressed keeps its frame and shows the sunken bevel inside it, and the hover outline is still left out while sunk. The hover outline of a default button now traces the bevel's outer edge inside the frame instead of the component edge, so the frame is never painted over.

The arrow buttons must not change. They build BevelBorder(false) and call paintFace, but they do not use WacupButtonUI's paintFocus, so the new focus ring never reaches them. They would only get the frame if one of them became a root pane's default button, which nothing does. getBorderInsets is untouched, so both the padded and the unpadded insets, 2 on each side, stay what callers get today. The new helpers are package-private or private additions, so the existing calls to getInstance, paintFace and the BevelBorder constructor all still compile.

Take a 75 by 23 button. Today, with focus and not default, the border paints the bevel over 0,0,75,23 and nothing marks focus. After the change the bevel is unchanged and a dotted ring of 69 by 17 pixels starts at 3,3. The top edge gets dots at x 3, 5 and so on up to 71, which is 35 dots, and the right edge lies at x 71. If the same button is the default, today it paints exactly as before. After the change drawRect paints the black frame over 0,0 to 74,22, the bevel goes into 1,1 with size 73 by 21, and the focus ring moves in to 4,4 with size 67 by 15.

A test should pin these down. A non-default unfocused button must paint pixel for pixel as before. A focused button must show dots exactly 3 pixels in, and a default button 4 pixels in. The default frame's pixels must be black on all four edges. The preferred size and insets must be identical whether or not the button is default. An arrow button must paint exactly as it does now. A button with setFocusPainted(false) must show no ring even while it has focus.

I will also bring the comments in line. The header comment and the class and BevelBorder javadoc describe the border as raised, sunken and hover only, so they must mention the default frame and the focus ring. The new imports are Color, Rectangle and JButton.

@@ -2,19 +2,24 @@
  * Push-button UI that fills a flat face, in the hover colour only while the button is rolled over
  * and enabled, and then lets BasicButtonUI draw the text and icon on top. Its BevelBorder reads
  * the button model on every paint to pick ConfigPane's raised or sunken border and adds a
- * one-pixel hover outline. WacupArrowButtonUI reuses both paintFace and the border, so changes
- * here affect both kinds of button.
+ * one-pixel hover outline; the root pane's default button additionally gets a dark one-pixel
+ * frame with the bevel drawn inside it. A dotted focus ring is painted just inside the bevel
+ * while the button has keyboard focus. WacupArrowButtonUI reuses both paintFace and the
+ * border, so changes to those affect both kinds of button; the focus ring is this UI's own.
  */
 package DrabeRel.Config;
 
 import DrabeRel.Utils.CpanelLightDefaults;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.border.Border;
 import javax.swing.plaf.UIResource;
@@ -22,7 +27,8 @@
 
 /**
  * Classic push button of the light configuration dialog: ConfigPane's raised
- * bevel that sinks while pressed, tinted with its hover colours under the mouse.
+ * bevel that sinks while pressed, tinted with its hover colours under the mouse,
+ * framed when it is the default button and ringed with dots while focused.
  * One shared instance.
  */
 public class WacupButtonUI extends BasicButtonUI {
@@ -46,6 +52,33 @@
         super.paint(g, c);
     }
 
+    @Override
+    protected void paintFocus(Graphics g, AbstractButton b, Rectangle viewRect, Rectangle textRect,
+                              Rectangle iconRect) {
+        // One pixel inside the 2-pixel bevel, and one further in when the default frame takes
+        // the outermost pixel.
+        int in = BevelBorder.isDefault(b) ? 4 : 3;
+        int w = b.getWidth() - 2 * in;
+        int h = b.getHeight() - 2 * in;
+        if (w < 2 || h < 2) {
+            return;
+        }
+        g.setColor(b.getForeground());
+        dottedRect(g, in, in, w, h);
+    }
+
+    /** Outline of w by h pixels at x, y with every other pixel set, starting at the corner. */
+    private static void dottedRect(Graphics g, int x, int y, int w, int h) {
+        for (int i = 0; i < w; i += 2) {
+            g.fillRect(x + i, y, 1, 1);
+            g.fillRect(x + i, y + h - 1, 1, 1);
+        }
+        for (int j = 0; j < h; j += 2) {
+            g.fillRect(x, y + j, 1, 1);
+            g.fillRect(x + w - 1, y + j, 1, 1);
+        }
+    }
+
     /**
      * Casts to AbstractButton, so it only works for button components.
      */
@@ -55,9 +88,10 @@
         g.fillRect(0, 0, c.getWidth(), c.getHeight());
     }
 
-    /** Raised bevel, sunken while pressed, with the hover outline under the mouse;
-        unpadded (bevel only) for the small arrow buttons. */
+    /** Raised bevel, sunken while pressed, with the hover outline under the mouse and a dark
+        frame around the default button; unpadded (bevel only) for the small arrow buttons. */
     static class BevelBorder implements Border, UIResource {
+        private static final Color DEFAULT_FRAME = Color.BLACK;
         private static final Border RAISED = ConfigPane.raisedBorder();
         private static final Border SUNKEN = ConfigPane.sunkenBorder();
         private final boolean padded;
@@ -72,12 +106,27 @@
             // Sunken only while armed and pressed. If the mouse is dragged off with the button
             // held, the button disarms and the bevel pops back up.
             boolean down = m.isArmed() && m.isPressed();
+            if (isDefault(c)) {
+                // The default button gives its outermost pixel to a dark frame and draws the
+                // bevel inside it, so its insets and size stay those of any other button.
+                g.setColor(DEFAULT_FRAME);
+                g.drawRect(x, y, w - 1, h - 1);
+                x++;
+                y++;
+                w -= 2;
+                h -= 2;
+            }
             (down ? SUNKEN : RAISED).paintBorder(c, g, x, y, w, h);
             // The outline is left out while the button is sunk.
             if (m.isRollover() && m.isEnabled() && !down) {
                 g.setColor(ConfigPane.BTN_HOVER_BD);
                 g.drawRect(x, y, w - 1, h - 1);
             }
+        }
+
+        /** True only for a JButton that is currently its root pane's default button. */
+        static boolean isDefault(Component c) {
+            return c instanceof JButton && ((JButton) c).isDefaultButton();
         }
 
         @Override
